Once the countdown ends, the record button goes blank and stays blank until somebody taps it. A user doing a voice-over cannot tell how long the recording already is, and the screen has no way to tell the button how long it may become.

While recording, the button should show the elapsed time. It should also accept an optional maximum length. With one set, it shows the time left instead and stops by itself when none is left, reporting the stop exactly as a tap does. Without one, a recording still runs until it is stopped.

When the countdown reaches its end, the else branch of `tick` clears `text`, sets `state` to `State.RECORDING` and calls `listener?.onStartRecord()`. Nothing is scheduled after that. The label therefore stays empty for the whole recording, and the only sign of activity on the button is its selected look. For a voice-over the length matters, because the speaker is fitting words to a piece of video, so the button should say how far along the recording is.

The same gap explains the missing limit. In `onTap` the stop path for `State.COUNTDOWN` and `State.RECORDING` calls `reset()` and then `listener?.onStopRecord()`, and it runs only on a tap. A screen that knows the longest useful recording could run its own timer and call `reset()`, but `reset()` deliberately does not tell the listener, so that screen would have to repeat the stop handling itself. The button already owns the state and the countdown, so it is the natural owner of this timer too.

I add a second `Runnable`, `clock`, beside `tick` rather than stretching `tick` to cover both phases. The countdown works on an integer that drops by one per step, which is fine for three steps. A recording may last minutes, and counting callbacks would drift whenever the main thread is late. `clock` therefore measures against `SystemClock.elapsedRealtime()` and uses the callbacks only to refresh the label and to stop at the limit. Each run computes the delay to the next change of the shown second, so a late callback does not push the following ones back. `DateUtils.formatElapsedTime` does the formatting, so I need no string pattern of my own.

The limit is a public property, `maxDurationMs`, with 0 as its default, meaning no limit. I copy it into `recordLimitMs` in `startClock()`, which runs right after `onStartRecord()` returns. The listener can thus still set it while it starts the recorder, and a later change cannot shorten a running recording by surprise; it applies to the next one. The alternative is to react inside the setter, but then assigning a property could call `onStopRecord()` synchronously, which is an unpleasant thing for a caller to discover. Negative values behave like 0, since the check is `recordLimitMs <= 0`.

Starting the time after `onStartRecord()` also covers a recorder that fails to start. If the listener calls `reset()` from inside that callback, `state` is no longer `State.RECORDING` when `clock` runs, so it returns at once and neither writes a time nor schedules anything. Any time the listener spends preparing the recorder is not counted either, which should keep the label close to the real audio length. The button measures its own clock, not the audio file, so the two can differ slightly.

Take a recording without a limit, 7,300 ms after it starts. Under the present lines the label is the empty string. Under the new lines the last refresh came at about 7,000 ms and shows 7 seconds, which the platform formatter renders as 00:07 in an English locale. A refresh that is late and runs at 7,040 ms shows the same text and asks for a delay of 960 ms, which lands on 8,000 again.

Now take a limit of 2,500 ms. At present there is no such setting, and the recording runs until a tap or a `reset()`. With the limit, the label starts at 00:03, because the remaining time is rounded up. The first delay is 500 ms, after which 2,000 ms remain and the label reads 00:02; a second later it reads 00:01. At 2,500 ms nothing is left, and `stopRecording()` performs the same two calls as a tap. Rounding down would show 00:00 for the last second while the recorder is still running, which looks like a fault.

The lifecycle needs care. `onDetachedFromWindow()` removes `tick` today, and it has to remove `clock` as well, or a detached view keeps refreshing itself. Detaching does not change `state`, however, so a view that comes back while recording would show a frozen time. `onAttachedToWindow()` therefore posts `clock` again, and since the start time is kept, the label jumps to the correct value. If the limit passed while the view was detached, the stop is reported after it returns, so the limit is not enforced in between. `reset()` must drop `clock` too, so that a quick restart cannot leave two chains of callbacks running.

For callers nothing has to change in code. `RecordAudioFragment` implements `OnRecordListener`, and that interface keeps its three methods. With no limit set, `onStopRecord()` still comes only from a tap. What they will notice is the label: it now holds a time where it was empty, and that time is wider than a single countdown digit. Whether the button's layout has room for it still has to be checked on the sheet. A tap that arrives just after the limit has been reached finds the button idle and is treated as a new start, which I accept.

Tests should pin the label at the start, just before and at a full second, both with and without a limit. They should check that reaching the limit calls `onStopRecord()` exactly once and leaves `isRecording` false, and that a tap before the limit leaves no later second call. One case should call `reset()` from within `onStartRecord()` and expect an empty label afterwards. Another should detach and reattach the view while recording and expect the time to continue from the original start.

@@ -1,6 +1,8 @@
 package com.belrofen.video.module.edit.audio
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -9,6 +11,8 @@
  * The record button of the voice-over sheet. A tap asks the listener to prepare (permission, UI);
  * when it agrees a 3-2-1 countdown runs on the button and the recording starts. A tap while
  * counting down or recording stops it. isSelected is true from the countdown to the stop.
+ * While recording the button shows the elapsed time or, when [maxDurationMs] is set, the time
+ * left; it then stops by itself at the limit.
  */
 class RecordButton @JvmOverloads constructor(
     context: Context,
@@ -27,6 +31,36 @@
     private var state = State.IDLE
     private var countdown = 0
     private var listener: OnRecordListener? = null
+    private var recordStartMs = 0L
+    private var recordLimitMs = 0L
+
+    /**
+     * Longest recording in milliseconds, 0 for no limit. Reaching it stops the recording as a tap
+     * would. Read when a recording starts: a later change applies to the next one.
+     */
+    var maxDurationMs = 0L
+
+    /** Refreshes the shown time every second and stops the recording at its limit. */
+    private val clock = object : Runnable {
+        override fun run() {
+            if (state != State.RECORDING) return
+            val second = DateUtils.SECOND_IN_MILLIS
+            val elapsed = SystemClock.elapsedRealtime() - recordStartMs
+            val left = recordLimitMs - elapsed
+            when {
+                recordLimitMs <= 0 -> {
+                    text = DateUtils.formatElapsedTime(elapsed / second)
+                    postDelayed(this, second - elapsed % second)
+                }
+                left <= 0 -> stopRecording()
+                else -> {
+                    // Rounded up, so that the last second reads 1 and not 0.
+                    text = DateUtils.formatElapsedTime((left + second - 1) / second)
+                    postDelayed(this, (left - 1) % second + 1)
+                }
+            }
+        }
+    }
 
     private val tick = object : Runnable {
         override fun run() {
@@ -39,6 +73,7 @@
                 text = ""
                 state = State.RECORDING
                 listener?.onStartRecord()
+                startClock()
             }
         }
     }
@@ -66,21 +101,39 @@
                 postDelayed(tick, COUNTDOWN_STEP_MS)
             }
             State.COUNTDOWN, State.RECORDING -> {
-                reset()
-                listener?.onStopRecord()
+                stopRecording()
             }
         }
     }
 
+    /** Does nothing visible when the listener has already reset the button in onStartRecord. */
+    private fun startClock() {
+        recordStartMs = SystemClock.elapsedRealtime()
+        recordLimitMs = maxDurationMs
+        clock.run()
+    }
+
+    private fun stopRecording() {
+        reset()
+        listener?.onStopRecord()
+    }
+
     /** Back to idle without telling the listener (the recording was stopped elsewhere). */
     fun reset() {
+        removeCallbacks(clock)
         removeCallbacks(tick)
         state = State.IDLE
         isSelected = false
         text = ""
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (state == State.RECORDING) post(clock)
+    }
+
     override fun onDetachedFromWindow() {
+        removeCallbacks(clock)
         removeCallbacks(tick)
         super.onDetachedFromWindow()
     }
